A gradient box described by a component map always spreads its colors evenly. There is no way to say that the second color should arrive a fifth of the way along, or that two colors should meet at a hard edge. Let the map carry an optional "stops" list of numbers from 0 to 1, one for each entry in "colors", honored by every gradient kind. A color that cannot be resolved should take its position with it. A list that does not match the colors, or is not valid ascending positions, should be ignored, and maps without "stops" should draw as they do now.

Every branch that builds a brush today passes a plain color list and, apart from the unknown-type case, some coordinates. Compose reads a plain list as evenly spaced, so the author of a component map controls which colors appear and where the gradient begins and ends, but not where each color sits in between. The only workaround is repeating colors to fake uneven spacing, which is clumsy and imprecise. The need is for a position per color, read from the same map as everything else.

The key has to be public, because whoever writes the map must spell it, and "stops" is short and sits naturally beside "colors". I want a parallel list, not a new shape for the "colors" entries. Those entries are strings that go straight to resolveColor, and turning them into objects or "color position" strings would alter a format that existing maps rely on. A separate optional list leaves it alone.

The subtle part is the pairing. The present code uses mapNotNull, so an entry that resolveColor turns into null vanishes and everything after it shifts down one index. Matching positions against that shortened list would hand a color its neighbor's position, or make the sizes disagree. So I keep the resolved list with its nulls, pair by index first, and drop the nulls afterwards. The plain color list is then the same list with nulls filtered out, which holds exactly what mapNotNull yields now.

Take "colors" of "#FF0000", "#00FF00", "#0000FF" with "stops" of 0, 0.2 and 1, in a vertical box 200 pixels tall with default coordinates, and assume all three resolve. Under the present lines "stops" is never read and green lands halfway, at 100 pixels. Under the new ones green lands at 40 pixels. If instead the middle entry is a string that resolves to null, the pairs become red at 0 and blue at 1, so blue keeps its own position and does not inherit 0.2.

Bad input needs one clear rule. I treat the list as all or nothing: the size must equal the number of "colors" entries, every element must be a Number between 0 and 1, and no position may be lower than the one before it. If any of that fails, the colors are spread evenly, as they are today. Clamping or sorting individual values would draw something the author did not write and make the mistake harder to recognize. For example, two colors with stops of 0.8 and 0.2 fall back to even spacing. Equal neighbors are allowed on purpose, because 0.5 followed by 0.5 is how one asks for a hard edge. NaN fails the range check, so it needs no special case.

When "colors" is absent, the black and white fallback goes through the same pairing, so a two-element "stops" works there too. That falls out of putting the fallback into the list before pairing, and it seems the least surprising result: the positions describe whatever two colors are drawn.

For the brushes, Compose already offers overloads of each gradient function that take position and color pairs as varargs, so no custom shader is needed. I could compute even positions whenever none are given and always call those overloads, which would avoid a choice in every branch. I prefer to keep the existing color-list calls for maps without usable stops, because then those maps run the very calls they run today and I need no argument about rounding or about a single-color list dividing by zero. The price is one condition per branch, which stays readable.

All the kinds must honor the positions, including the sweep, where a position is a fraction of the turn, and the branch for an unknown type name. That last one still ignores the coordinates, but the positions belong to the colors, so dropping them there would be an odd exception. The validation and pairing go in a small private function that is not composable. I leave the resolveColor call where it is inside the composable and hand the function only the results, so its calling context does not change.

Tests should pin the pairing first: matching lists, a null color in the middle, equal neighbors, integers mixed with doubles, and null for a size mismatch, a non-number, a value outside the range and a descending pair. A rendering check on one vertical box with uneven stops, and one without "stops", would cover the wiring. The one visible risk is a map that already carries a "stops" entry that nothing reads here; if it is well formed it starts to take effect, which is what its author probably meant.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty Box whose background is a gradient described by a component map. The colors are
  * resolved for the current theme, the gradient kind comes from "gradientType", and the coordinates
- * come from numeric entries that each have their own default. The outer modifier is extended from
- * the same map before the brush is applied.
+ * come from numeric entries that each have their own default. An optional "stops" list gives each
+ * color its position along the gradient. The outer modifier is extended from the same map before
+ * the brush is applied.
  */
 package app.remote.modifier
 
@@ -22,10 +23,15 @@
     val isDarkTheme = isDarkTheme()
     // The two-color fallback applies only when the lookup yields null; entries that resolveColor
     // maps to null are simply dropped.
-    val colorList = mapComponentValue<List<String>>(componentMap, "colors")
-        ?.mapNotNull { hexColorString ->
+    val resolvedColors: List<Color?> = mapComponentValue<List<String>>(componentMap, "colors")
+        ?.map { hexColorString ->
             ColorParser.resolveColor(hexColorString, isDarkTheme)
         } ?: listOf(Color.Black, Color.White)
+    val colorList = resolvedColors.filterNotNull()
+    // "stops" runs parallel to "colors", so it is paired before unresolved entries are dropped.
+    // Null means there are no usable positions and the colors are spread evenly.
+    val colorStops = pairColorStops(
+        resolvedColors, mapComponentValue<List<Any?>>(componentMap, "stops"))
 
     // "type" names the component itself, so the gradient's kind is read from "gradientType". A
     // missing or non-string value falls back to "Vertical", and an unknown name gets a
@@ -54,26 +60,53 @@
         "Linear" -> {
             // With the default coordinates, the start is (0, 0) and the end is (0, infinity),
             // giving a top-to-bottom gradient.
-            Brush.linearGradient(colorList,
+            if (colorStops != null) Brush.linearGradient(*colorStops,
+                start = Offset(startX,startY), end = Offset(endX,endY))
+            else Brush.linearGradient(colorList,
                 start = Offset(startX,startY), end = Offset(endX,endY))
         }
         "Vertical" -> {
-            Brush.verticalGradient(startY = startY, endY = endY, colors = colorList,)
+            if (colorStops != null) Brush.verticalGradient(*colorStops, startY = startY, endY = endY)
+            else Brush.verticalGradient(startY = startY, endY = endY, colors = colorList,)
         }
         "Radial" -> {
-            Brush.radialGradient(colorList,center = Offset(centerX, centerY),radius = radius,)
+            if (colorStops != null) Brush.radialGradient(*colorStops, center = Offset(centerX, centerY), radius = radius)
+            else Brush.radialGradient(colorList,center = Offset(centerX, centerY),radius = radius,)
         }
         "Horizontal" -> {
-            Brush.horizontalGradient(startX = startX, endX = endX, colors = colorList)
+            if (colorStops != null) Brush.horizontalGradient(*colorStops, startX = startX, endX = endX)
+            else Brush.horizontalGradient(startX = startX, endX = endX, colors = colorList)
         }
         "Sweep" -> {
             // Sweep gradients ignore radius and the start and end values.
-            Brush.sweepGradient(colors = colorList, center = Offset(centerX, centerY))
+            if (colorStops != null) Brush.sweepGradient(*colorStops, center = Offset(centerX, centerY))
+            else Brush.sweepGradient(colors = colorList, center = Offset(centerX, centerY))
         }
-        else -> { Brush.verticalGradient(colorList) }
+        else -> {
+            if (colorStops != null) Brush.verticalGradient(*colorStops)
+            else Brush.verticalGradient(colorList)
+        }
     }
 
 
     // The background brush fills whatever bounds boxModifier gives this otherwise empty Box.
     Box(modifier = boxModifier.background(brush))
 }
+
+/*
+ * Pairs each color with the position at the same index and drops the pairs whose color is null.
+ * Returns null, meaning even spacing, unless there is exactly one number per color, each within
+ * 0..1 and none lower than the one before it. Equal neighbors are allowed and give a hard edge.
+ */
+private fun pairColorStops(colors: List<Color?>, stops: List<Any?>?): Array<Pair<Float, Color>>? {
+    if (stops == null || stops.size != colors.size) return null
+
+    val positions = stops.map { (it as? Number)?.toFloat() ?: return null }
+    val inRange = positions.all { it in 0f..1f }
+    val ascending = positions.zipWithNext().all { (previous, next) -> previous <= next }
+    if (!inRange || !ascending) return null
+
+    return positions.zip(colors)
+        .mapNotNull { (position, color) -> color?.let { position to it } }
+        .toTypedArray()
+}
